In the bind-games list, two actions leave the player stuck. Choosing to open a game does nothing at all, even when the game is installed. Choosing install for a game whose installed version is too old only flashes a short message naming the game, with no way to get the newer one. Opening should start the installed game, and if it can't be started the player should get the same download offer that binding gives. The too-old case should keep its message and add that offer. Opening must not ask for login or change which game is selected for binding.

This callback answers three actions from the bind-games list, and only some paths lead the player anywhere. onBindGame builds a notice dialog with a download button and a cancel button. onOpenGame has an empty body, so a tap that reaches it gives no screen, message or dialog. The class comment even records it: open actions do nothing. From the player's side that looks like a broken button.

The second dead end is in onInstallGame. When the selected game's support version is above the installed version code, the else branch shows a toast built from me_txt_tiedgame_version and the game's name, and then the method is finished. The toast fades and the player is back at the list, having to find the update alone. Yet the download dialog is already in this class, used by the bind action, and it takes nothing but the game itself.

So both gaps have the same remedy: every action should either do its job or offer the download. I move the dialog construction out of onBindGame into a private showDownloadDialog that takes a GameInfo, with the same strings, the same GameDownloadDialogListener and the same null for the cancel side. onBindGame then just calls it, so binding behaves as it does now. GameDownloadDialogListener keeps this callback and reads its activity field, then opens the store or the URL from the game's package and download address, so passing this and the item from any path is enough.

For opening, I ask the package manager for the launch intent of item.getGamePkg() and start it. I considered reusing the route the install action takes, which opens the game's own link with labels for its auth screen, but that is the binding flow. Someone who picks open wants to play, not to land on an authorization page. The launcher entry is the ordinary way into the game, and the intent the platform hands back already carries the new-task flag, so the game runs in its own task and this activity stays where it was.

I also leave out the version comparison when opening. The support version, as the install path uses it, decides whether the game can take part in binding, and an older game can still be played perfectly well. A login check doesn't belong there either. Most importantly, open must not call setSelectedGame: the comment beside that call says the bind confirm listener reads the stored game later when it binds the account, so overwriting it from a plain open could point a pending bind at the wrong game. I put that reason in a comment in onOpenGame so nobody adds the call for symmetry.

Starting can fail in two ways. getLaunchIntentForPackage returns null when the package is absent or has no launcher entry, and startActivity can throw ActivityNotFoundException if the game is removed between the lookup and the start. startInstalledGame returns false for both, logging the exception in the second case under the tag this class already uses, and onOpenGame then shows the download dialog. I catch only that exception type, because a wider catch would present some unrelated fault to the player as a missing game.

In the too-old branch I keep the toast and follow it with the dialog. The toast is what names the game and says why binding can't go on, while the dialog's text is the fixed me_txt_tiedgame_googleplay message, so dropping the toast would lose the explanation. A game that isn't installed at all probably reaches the same branch too, if the presenter reports a low code for it, and there the download offer is even more useful. The dialog gets item, which is the same game that was stored a few lines earlier.

Some values make this concrete. With a support version of 30 and an installed code of 25, 30 <= 25 is false: at present the player sees only the toast, and afterwards the toast plus the download dialog. With 20 against 25 the condition holds and the game's link is opened exactly as before, and equal numbers still take that side because the comparison is <=. Calling onOpenGame for an installed game produces nothing now and will start the game; for one with no launch intent it will show the dialog.

Two things outside this class deserve a check. On newer Android releases an app can only look up packages it declares as visible, so a game missing from the manifest's queries would return null here and fall to the download offer even though it is installed. That still leads to its store page, which is tolerable but not ideal. I also need to confirm which rows in the adapter raise the open action, since this only matters where it is wired up.

Tests should pin down the outcomes rather than the helpers: open with a launch intent starts that intent and shows no dialog; open with a null intent, or with a start that throws ActivityNotFoundException, shows the dialog; open never changes the selected game; and install with 30 against 25 shows both toast and dialog, while 20 against 25 shows neither. The class comment and the example beside the version check both describe the old behaviour, so they change with the code.

@@ -2,11 +2,14 @@
  * Handles game actions from the bind-games list. A bind action shows a dialog that offers to
  * download the game. An install action logs an event chosen by whether the screen was opened from
  * chat, checks login and stores the game as the activity's selected game. If the installed version
- * is new enough, it then opens the game's own link with labels for its auth screen. Open actions
- * do nothing.
+ * is new enough, it then opens the game's own link with labels for its auth screen; if it is too
+ * old, it shows a version toast and the same download dialog. An open action starts the installed
+ * game from its launcher entry, or shows the download dialog when the game cannot be started. It
+ * neither checks login nor changes the selected game.
  */
 package app.setting.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,9 +35,7 @@
 
     @Override
     public void onBindGame(GameInfo item) {
-        DialogFactory.createNoticeMessageResDialog(activity, R.string.me_txt_tiedgame_googleplay,
-            R.string.common_download, R.string.btn_cancel,
-            new GameDownloadDialogListener(this, item), null).show();
+        showDownloadDialog(item);
 
     }
 
@@ -52,7 +53,7 @@
         // selected game later when it binds the account.
         ShowAllBindGamesActivity.setSelectedGame(activity, item);
         // For example, a support version of 20 with installed code 25 opens the game, while 30
-        // against 25 shows the version toast with the game's name.
+        // against 25 shows the version toast with the game's name and then offers the download.
         if (ShowAllBindGamesActivity.getSelectedGame(activity).getSupportVersion() <= activity.getPresenter().getInstalledVersionCode(ShowAllBindGamesActivity.getSelectedGame(activity).getGamePkg())) {
 
             try {
@@ -82,12 +83,49 @@
 
         } else {
             ToastUtil.showShort(activity.getString(R.string.me_txt_tiedgame_version, ShowAllBindGamesActivity.getSelectedGame(activity).getGameName()));
+            // The toast says why binding cannot go on; the dialog gives the player a way to get
+            // the newer version.
+            showDownloadDialog(item);
 
         }
     }
 
     @Override
     public void onOpenGame(GameInfo item) {
+        // The selected game is left alone here: the bind confirm listener reads it later, and
+        // opening a game to play must not change which game gets bound.
+        if (!startInstalledGame(item)) {
+            showDownloadDialog(item);
+        }
+    }
 
+    /**
+     * Starts the game from its launcher entry.
+     *
+     * @return false if the game has no launcher entry on this device or could not be started
+     */
+    private boolean startInstalledGame(GameInfo item) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(item.getGamePkg());
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // The game can be removed between the lookup and the start.
+            Logger.logError("ShowAllBindGamesActivity", LogHelper.getStackTraceString(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog that offers to download the given game.
+     */
+    private void showDownloadDialog(GameInfo item) {
+        DialogFactory.createNoticeMessageResDialog(activity, R.string.me_txt_tiedgame_googleplay,
+            R.string.common_download, R.string.btn_cancel,
+            new GameDownloadDialogListener(this, item), null).show();
     }
 }
